Every screen that works with task tags builds its own SQL for the task–tag link table, formatting the soft-delete flag and local ids into strings by hand. The data layer offers nothing to fetch a task's live links, find the link between a task and a tag, add or remove a tag, replace a task's whole tag set, or list and confirm the rows waiting for upload. Re-tagging a task therefore risks duplicate rows. Removals may also fail to reach the server. The link table's own data access object should offer these operations.

Today this DAO only does the mapping greenDAO needs. It declares the nine properties, creates and drops `YX_TaskTags`, binds an entity into a statement, reads a row back into a `TaskLink`, and writes the AUTOINCREMENT key back after an insert. It has no methods that express the table's meaning: a row links one local task to one local tag, `is_delete` marks a soft delete, and `is_asyn`, read into the entity through `setSynced`, says whether the server has seen the row.

Because the meaning is not here, each caller restates it. One caller elsewhere in the program formats `"%s = '%s' AND %s = '%s'"` with the `isDelete` column, a literal 0, the `localTaskId` column and the task id. Several search classes repeat the `isDelete` filter in their own joins. The sync code writes `isDelete` into upload parameters as "1" or "0". None of this is wrong on its own, but adding or removing a tag is a read-then-write sequence. Nothing shared performs it, so each caller has to decide alone whether to revive a soft-deleted row or insert a new one, and whether to clear the synced flag.

I want to keep that logic next to the column definitions. The DAO will get read methods for the live links of a task, the live links of a tag, the single best link for a task/tag pair, and the rows still waiting for upload. It will also get write methods to attach a tag, detach a tag, replace a task's tag set, and record a successful upload. The SQL fragments are built once as private constants from `Properties.*.columnName`. Then the column names come from the same place the CREATE TABLE comments point to, and the "ordinals, columns, bind indexes and offsets must stay in step" rule gains no new copy that could drift.

For reading, I use the inherited `queryRaw(String where, String... selectionArg)` instead of a raw cursor. It goes through `readEntity`, and so through `readTaskTag`, which means the offsets and the boolean conversion stay in one place. greenDAO probably prefixes the argument with a SELECT of all columns from the table under the alias T. That is why each fragment starts with "WHERE". The columns stay unqualified because there is only one table. Ids go in as bound `?` arguments rather than formatted strings. SQLite applies the INTEGER affinity of `local_task_id` and `local_tag_id` to a text argument such as "5", so the comparison is numeric, just as the existing string-quoted filters already rely on.

The pair lookup orders by `is_delete` ascending, then `local_id` descending, with LIMIT 1. A live row therefore wins over a soft-deleted one, and among equals the newest row wins. This matters for attaching. If the pair has only a soft-deleted row, reviving it keeps its `server_id`, so the server gets an update to an existing link instead of a second link for the same pair. A new row is inserted only when the pair has never been linked. The new row has null server ids, deleted false and synced false. The sync code probably fills in the server ids from the task and tag it already knows. I still have to check that it does not skip rows whose `server_tag_id` is null.

Detaching and replacing always soft-delete and never issue a DELETE. The row has to survive with `is_delete` = 1 and synced false so that the upload, which sends `isDelete` as "1", can tell the server. Both flags are NOT NULL columns and `bindValues` always binds them, so `update` writes them without any special handling. Every change clears the synced flag. Otherwise the pending-upload query, which selects `is_asyn` = 0, would miss the row.

Replacing the tag set runs in one transaction on `getDatabase()`. A half-applied replacement would leave the task with a mix of old and new tags, and would also leave a mix of synced and unsynced rows. The method first walks the task's live links. It keeps the first link for each wanted tag and soft-deletes links to unwanted tags. It also soft-deletes any extra live link for a tag already kept, which cleans up duplicates that earlier ad hoc inserts may have created. Links whose `local_tag_id` is null are left alone: such a row probably still waits for its tag to be resolved from a server id, and dropping it would lose data. Finally each wanted tag without a kept link goes through `attachTag`. Running it inside the outer transaction is fine, because SQLite nests the begin/end calls on the same connection.

Here is an example. Task 5 has live links to tags 2 and 3, and a soft-deleted, already uploaded link to tag 7 with server id 40. With the current code, a caller that wants tags {3, 7} has to work out by hand that tag 2 goes and tag 7 comes back. The obvious path filters on `is_delete` = 0, sees no row for 7, and inserts a fresh row. The table then holds two rows for (5, 7), and the server may end up with a second link. With `replaceTagsForTask(5, [3, 7])`, the link to 2 becomes deleted and unsynced. The link to 3 is untouched. `findLink(5, 7)` returns the deleted row, which is revived with server id 40 kept and synced false. The pending-upload query then returns exactly the rows for tags 2 and 7.

A second example is `detachTag(5, 9)` when task 5 has no link to tag 9. It changes nothing and returns 0. It does not fail, and it does not insert a deleted row. When there are two live duplicate rows for (5, 3), `detachTag(5, 3)` marks both and returns 2, using a single `updateInTx`.

`markSynced` is the counterpart of the pending query. It stores the server id and server timestamp when they are given, leaves the stored values in place when they are null, sets synced to true and updates the row. A confirmation that carries no new id, for example for a deleted link, then does not wipe the id the row already has.

I considered putting these helpers in a separate repository class, or in the sync class. Every method here depends on the column names, on the meaning of the two flags and on greenDAO's update path, and all of those live in this DAO. A separate class would have to reach back in for each of them. I also considered adding indexes on `local_task_id` and `local_tag_id`. I leave the schema unchanged, because `createTable` only runs on a fresh database and the new methods work without indexes.

Nothing that callers use changes. `TABLENAME`, the `Properties` fields, `createTable`, `dropTable`, the constructors and the read and bind paths all stay as they are. The new methods are additions, so today's string-built queries keep working until their callers move to the new methods. I extend the class comment to describe the new responsibilities, and I add to the flag comment that an unset `isAsyn` marks a row as waiting for upload.

Tests against an in-memory database should pin down several things. Attaching twice returns the same row id. Attaching after a detach revives the row, so the row count stays the same and the server id is kept. Detaching leaves a row with deleted true and synced false. Replacing the tag set with duplicates in the table leaves exactly one live row per wanted tag. Links with a null local tag id survive a replacement. After `markSynced`, the row no longer appears in the pending query. The `findLink` ordering is also worth one case with a live and a deleted row for the same pair.

@@ -8,10 +8,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table YX_TaskTags.
+ * <p>
+ * Besides the entity mapping it owns the rules for task/tag links: live links are those with
+ * is_delete = 0, removing a tag soft-deletes its link so the server can learn of it, re-adding a
+ * tag revives the old row instead of inserting a duplicate, and every change clears the synced
+ * flag so the row is picked up for upload.
 */
 public class TaskTagTableDao extends AbstractDao<TaskLink, Long> {
 
@@ -35,12 +45,30 @@
         public final static Property localTaskId = new Property(5, Long.class, "DataGUID", false, "local_task_id");
         /**
          * Unlike the other properties, isDelete and isAsyn use primitive boolean and NOT NULL
-         * columns, so they always hold 1 or 0.
+         * columns, so they always hold 1 or 0. An isAsyn of 0 marks a row that still has to be
+         * uploaded.
          */
         public final static Property isDelete = new Property(6, boolean.class, "IsDelete", false, "is_delete");
         public final static Property isAsyn = new Property(7, boolean.class, "IsAsyn", false, "is_asyn");
         public final static Property serverTimestamp = new Property(8, Date.class, "ServerTimestamp", false, "server_timestamp");
     }
+
+    /** Live links of one task, oldest first. */
+    private static final String WHERE_ACTIVE_FOR_TASK = "WHERE " + Properties.isDelete.columnName + " = 0 AND "
+            + Properties.localTaskId.columnName + " = ? ORDER BY " + Properties.localId.columnName;
+
+    /** Live links of one tag, oldest first. */
+    private static final String WHERE_ACTIVE_FOR_TAG = "WHERE " + Properties.isDelete.columnName + " = 0 AND "
+            + Properties.localTagId.columnName + " = ? ORDER BY " + Properties.localId.columnName;
+
+    /** The best row for a task/tag pair: live before deleted, newer before older. */
+    private static final String WHERE_PAIR = "WHERE " + Properties.localTaskId.columnName + " = ? AND "
+            + Properties.localTagId.columnName + " = ? ORDER BY " + Properties.isDelete.columnName + " ASC, "
+            + Properties.localId.columnName + " DESC LIMIT 1";
+
+    /** Rows the server has not seen in their current state, oldest first. */
+    private static final String WHERE_PENDING_UPLOAD = "WHERE " + Properties.isAsyn.columnName + " = 0 ORDER BY "
+            + Properties.localId.columnName;
 
     public TaskTagTableDao(DaoConfig config) {
         super(config);
@@ -157,6 +185,30 @@
 		return readTaskTag(cursor, offset);
 	}
 
+    /** Returns the links of a task that are not soft-deleted, oldest first. */
+    public List<TaskLink> queryActiveLinksForTask(long localTaskId) {
+        return queryRaw(WHERE_ACTIVE_FOR_TASK, String.valueOf(localTaskId));
+    }
+
+    /** Returns the links of a tag that are not soft-deleted, oldest first. */
+    public List<TaskLink> queryActiveLinksForTag(long localTagId) {
+        return queryRaw(WHERE_ACTIVE_FOR_TAG, String.valueOf(localTagId));
+    }
+
+    /**
+     * Returns the link between a task and a tag, preferring a live row over a soft-deleted one and
+     * a newer row over an older one, or null when the pair was never linked.
+     */
+    public TaskLink findLink(long localTaskId, long localTagId) {
+        List<TaskLink> links = queryRaw(WHERE_PAIR, String.valueOf(localTaskId), String.valueOf(localTagId));
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** Returns every row, deleted or not, whose current state has not been uploaded yet. */
+    public List<TaskLink> queryPendingUpload() {
+        return queryRaw(WHERE_PENDING_UPLOAD);
+    }
+
     /**
      * Overwrites every field of entity from the row, setting a nullable field to null when its
      * column is NULL.
@@ -186,6 +238,44 @@
         return rowId;
     }
 
+    /**
+     * Makes sure the task carries the tag. A live link is returned as it is; a soft-deleted one is
+     * revived and flagged for upload, keeping its server ids; otherwise a new unsynced link is
+     * inserted.
+     */
+    public TaskLink attachTag(long localTaskId, long localTagId) {
+        TaskLink link = findLink(localTaskId, localTagId);
+        if (link == null) {
+            link = new TaskLink(null, null, null, null, localTagId, localTaskId, false, false, null);
+            insert(link);
+        } else if (link.getDeleted()) {
+            link.setDeleted(false);
+            link.setSynced(false);
+            update(link);
+        }
+        return link;
+    }
+
+    /**
+     * Soft-deletes every live link between a task and a tag and flags it for upload, so the server
+     * learns of the removal. Returns how many links changed.
+     */
+    public int detachTag(long localTaskId, long localTagId) {
+        List<TaskLink> changed = new ArrayList<TaskLink>();
+        for (TaskLink link : queryActiveLinksForTask(localTaskId)) {
+            Long tagId = link.getLocalTagId();
+            if (tagId != null && tagId.longValue() == localTagId) {
+                link.setDeleted(true);
+                link.setSynced(false);
+                changed.add(link);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
     @Override
 	public Long getKey(TaskLink entity) {
 		return getLocalId(entity);
@@ -201,5 +291,56 @@
 		return readLongKey(cursor, offset);
 	}
 
+    /**
+     * Replaces the tags of a task with the given ones in one transaction. Links to other tags and
+     * extra live duplicates are soft-deleted, missing tags are attached. Null ids are ignored, and
+     * links without a local tag id are left as they are.
+     */
+    public void replaceTagsForTask(long localTaskId, Collection<Long> localTagIds) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (Long tagId : localTagIds) {
+            if (tagId != null) {
+                wanted.add(tagId);
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> present = new HashSet<Long>();
+            for (TaskLink link : queryActiveLinksForTask(localTaskId)) {
+                Long tagId = link.getLocalTagId();
+                if (tagId == null || (wanted.contains(tagId) && present.add(tagId))) {
+                    continue;
+                }
+                link.setDeleted(true);
+                link.setSynced(false);
+                update(link);
+            }
+            for (Long tagId : wanted) {
+                if (!present.contains(tagId)) {
+                    attachTag(localTaskId, tagId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records a successful upload: stores the server id and timestamp when given, keeps the stored
+     * ones when null, clears the pending flag and saves the row.
+     */
+    public void markSynced(TaskLink link, Long serverId, Date serverTimestamp) {
+        if (serverId != null) {
+            link.setServerId(serverId);
+        }
+        if (serverTimestamp != null) {
+            link.setServerTimestamp(serverTimestamp);
+        }
+        link.setSynced(true);
+        update(link);
+    }
+
     
 }
